The Screen2 tests each try their rule at one value only. The progress bar is checked at 40 and 100. Back is checked with two and three history entries. Error 1101 is checked against a handful of forms. Links are checked with one web link and one app link. The connectivity receiver is only tried with the network lost.

A change to any bound could therefore slip through. Examples are an off-by-one in the back-step check, a looser comparison of the error number, or a scheme test that lets plain http escape. The suite should try each rule at its edges and at repeated use, without weakening any existing check.

The test class opens Screen2 with the intent that Screen1's Karad button starts. It then drives the web viewer through Robolectric's ShadowWebView, and every rule is pinned at a single point. progressBarFollowsTheLoad sends 40 and then 100 to the chrome client. The back tests push exactly two or three entries. onlyError1101AsNumberOrNumericTextOpensTheDialog tries 404, "1101 ms", "1101d" and "1101.0". deepLinksOpenTheirAppAndWebLinksStay uses one https link and one whatsapp link. lostNetworkShowsTheNoInternetPictureThatClosesTheScreen only sends the broadcast with the active network cleared. Each rule has a boundary, and none of the tests stands on both sides of it.

Take the progress bar first. The test at 40 checks that Label1 reads "40" and that Label2's width is widthPixels * 40 / 100, which is 128 on a 320-pixel display. A handler that hid the row below some threshold, or that forgot the integer division at small shares, would still pass. I want a sweep over 0, 1, 25, 50 and 99, rising as a real load does. At each step the label must read the number, the width must equal widthPixels * percent / 100, and the row must stay visible. At 0 the expected width is 0. At 99 on a 320-pixel display it is 320 * 99 / 100 = 316, because the division truncates, so the check needs the same integer arithmetic the screen uses. A small barWidth helper computes that expression. A progress helper wraps the chrome-client call so the sweep and the existing test read the same way. The existing test keeps all four of its assertions and only calls the helpers.

The back rule is the sharpest case. With three pushed entries, back calls goBack once and leaves the screen open. With two, it calls goBack zero times and finishes. The test name says "cannot go back two steps", so the rule is probably a two-step look-back. That means a single pushed entry, and no pushed entry at all, must also close the screen. A longer history must still step back only once: a loop that kept going back, or a check against the exact count three, would fail there.

I plan three new cases. The first pushes only KARAD. The second pushes nothing. The third pushes five entries, KARAD and then /a through /d. Each asserts the goBack count and isFinishing. With five entries under the present rule, goBack is invoked once and the screen stays open. With one entry, goBack is invoked zero times and the screen finishes.

A history helper that pushes KARAD and then a given number of lettered pages keeps these readable. The two existing back tests then call history(2) and history(1). That pushes exactly the same entries as today: KARAD, KARAD/a and KARAD/b in the first, and KARAD and KARAD/a in the second. Their assertions are untouched, so nothing is loosened.

For the empty case I do not claim the WebView has no history at all. The start page is loaded through loadUrl, and whether the shadow records that is Robolectric's business. The comment says only that nothing is pushed. The case is still strictly fewer entries than the two-entry test, which already closes, so it must close as well.

For the error dialog, the present checks leave the immediate neighbours open. A handler comparing with a range, or rounding a decimal, would accept 1100, 1102 or 1101.5 and still pass today. I plan a loop that feeds 1100, 1102 and 1101.5 as numbers, and "1100", "1102" and "1101.5" as text, through choose with button 0. It expects null each time and uses the value as the assertion message, so a failure names the culprit.

The loop then checks a Double 1101.0. The existing test already accepts the text "1101.0" as equal to 1101, and the helper's comment says it passes an Object error number so decimals can be tried. A numeric 1101.0 should therefore open the dialog titled "No Internet connection", the same as its text form. choose compares the latest dialog by identity before and after each dispatch, so the many null cases cannot be fooled by an earlier dialog.

Repeated use of the dialog also deserves a case. failedProbeAsksToExitOrRetry shows that after the neutral button a second failure opens a new dialog, but it stops after that second one. A screen that kept a flag saying a dialog is showing, and cleared it wrongly, could fail on the third round. I plan three rounds of choose(1101, BUTTON_NEUTRAL). Each returned dialog must be non-null, differ from the previous round's dialog, and carry the same title, and the screen must not be finishing. The title is read from the shadow after the click, which still reports it once the dialog is dismissed.

For links, the existing case proves that https stays and a whatsapp link leaves. The comment speaks of "an http link", but plain http is never tried. A scheme check written as startsWith("https") would wrongly send plain http pages out of the app. I derive the plain link from KARAD by replacing "https:" with "http:", so no new host appears. shouldOverrideUrlLoading must return false for it and no activity may start.

Then tel:0 and mailto:news must each return true and start an ACTION_VIEW intent whose data string is the link itself. The screen must not finish. That pins the rule as "anything not web leaves", not "whatsapp leaves". The loop names the link in each message. I leave intent:// out, since an app may treat that scheme specially and the existing lines say nothing about it.

The connectivity receiver has the mirror-image gap. Only the lost-network path is tested, so a receiver that hid the page on every broadcast would pass. I plan a case that first asserts the resting state: the web view visible and the NoInternet picture GONE. App Inventor hides components with GONE, and the existing test calls showing the picture a change. The case then sends CONNECTIVITY_ACTION without clearing the network, idles the main looper, and asserts that the page is still visible, the picture still GONE, and the screen not finishing. Robolectric's default active network is a connected one, so this is the network-up branch.

To place the pieces, the helpers go next to latestAlert. The progress sweep follows the progress test. The new back cases follow the two existing ones, and since the history changes there lie close together I treat them as one stretch. The network case follows the lost-network test, and the dialog rounds follow failedProbeAsksToExitOrRetry. The neighbour and fraction sweep follows the 1101 test, and the scheme sweep follows the deep-link test.

The class comment gains a sentence saying that each rule is tried at several values including its edges. Its other statements stay true. Everything called is already used in the file: JUnit's assert methods, including the message overloads under the same static imports, ShadowWebView, ShadowLooper, ConnectivityManager and Intent. No new import is needed.

@@ -4,7 +4,9 @@
  * WebView through Robolectric's shadow, calling the chrome and page clients directly and filling
  * the back history by hand, and they raise Web1's errors and read the AlertDialogs that follow.
  * Dialog checks compare the latest dialog before and after a step, since the last one shown stays
- * reported afterwards.
+ * reported afterwards. The progress bar, the back history, the error numbers, the link schemes and
+ * the connectivity broadcast are each tried at several values, including those on either side of
+ * each rule, so that a shifted bound shows as a failing case.
  */
 package com.cynetro.diseaseshm.satara;
 
@@ -69,6 +71,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Reports the given share of the page as loaded, as the WebView's chrome client hears it. */
+    private void progress(int percent) {
+        shadowWeb().getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** The width the bar is expected to take for a share, in whole pixels of the display's width. */
+    private int barWidth(int percent) {
+        return screen.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    /** Pushes the Karad search followed by the given number of further pages onto the back history. */
+    private void history(int furtherPages) {
+        shadowWeb().pushEntryToHistory(KARAD);
+        for (int i = 0; i < furtherPages; i++) {
+            shadowWeb().pushEntryToHistory(KARAD + "/" + (char) ('a' + i));
+        }
+    }
+
     @Test
     public void opensTheStartValuesPage() {
         // Screen2 is expected to load its start value, the Karad search, straight into the web
@@ -79,23 +99,34 @@
     @Test
     public void progressBarFollowsTheLoad() {
         // Calls the chrome client as the WebView would when the page is 40% loaded.
-        shadowWeb().getWebChromeClient().onProgressChanged(web, 40);
+        progress(40);
         assertEquals("40", text(screen.Label1.view));
         // The bar, Label2, must span that share of the display's width: on a display 320 pixels
         // wide, 320 * 40 / 100 = 128 pixels.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100,
-                screen.Label2.view.getLayoutParams().width);
+        assertEquals(barWidth(40), screen.Label2.view.getLayoutParams().width);
         assertEquals(View.VISIBLE, screen.Horizontal_Arrangement1.view.getVisibility());
-        shadowWeb().getWebChromeClient().onProgressChanged(web, 100);
+        progress(100);
         // At 100 the row holding the bar is expected to be hidden.
         assertEquals(View.GONE, screen.Horizontal_Arrangement1.view.getVisibility());
     }
 
     @Test
+    public void progressBarScalesAtEveryStepBelowTheEnd() {
+        // Each share short of 100, from the very start to one short of the end, must show its
+        // number and a bar of that share of the width, with the row still shown. The steps rise
+        // as a real load does; at 99 on a display 320 pixels wide the bar is 316 pixels, the
+        // share rounded down.
+        for (int percent : new int[] {0, 1, 25, 50, 99}) {
+            progress(percent);
+            assertEquals(String.valueOf(percent), text(screen.Label1.view));
+            assertEquals("width at " + percent, barWidth(percent), screen.Label2.view.getLayoutParams().width);
+            assertEquals("row at " + percent, View.VISIBLE, screen.Horizontal_Arrangement1.view.getVisibility());
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageWhenItCan() {
-        for (String page : new String[] {KARAD, KARAD + "/a", KARAD + "/b"}) {
-            shadowWeb().pushEntryToHistory(page);
-        }
+        history(2);
         screen.onBackPressed();
         // With three history entries, back is expected to step the page back once and leave the
         // screen open.
@@ -105,12 +136,37 @@
 
     @Test
     public void backClosesTheScreenWhenThePageCannotGoBackTwoSteps() {
-        shadowWeb().pushEntryToHistory(KARAD);
-        shadowWeb().pushEntryToHistory(KARAD + "/a");
+        history(1);
         screen.onBackPressed();
         // With only two entries, back must not go back in the page but close the screen instead.
         assertEquals(0, shadowWeb().getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWithASinglePageInTheHistory() {
+        // One entry is further still from two steps back than the two-entry case above.
+        history(0);
+        screen.onBackPressed();
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenNoHistoryWasPushed() {
+        // Nothing is pushed, so the page has no further pages to go back through.
+        screen.onBackPressed();
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnlyOnceInALongerHistory() {
+        // Five entries allow several steps back, but one press must take exactly one.
+        history(4);
+        screen.onBackPressed();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -137,6 +193,21 @@
         assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         picture.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aConnectivityChangeWithTheNetworkUpKeepsThePage() {
+        ImageView picture = (ImageView) screen.NoInternet.view;
+        // Before any change the page is shown and the picture is not.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, picture.getVisibility());
+        // Robolectric's default active network is connected, so this broadcast reports the
+        // network as up, and the page must stay as it was.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, picture.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     /** Reports an error as Web1 does and picks a button of the dialog it opens; null when none opens. */
@@ -174,6 +245,20 @@
     }
 
     @Test
+    public void everyFailedProbeAfterADismissalOpensAFreshDialog() {
+        // Closing the dialog with its neutral button must leave the screen ready for the next
+        // failure: each of three failures in a row opens a new dialog with the same title.
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = choose(1101, DialogInterface.BUTTON_NEUTRAL);
+            assertTrue("round " + round, dialog != null && dialog != previous);
+            assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+            assertFalse(screen.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void aProbeThatFailsAfterTheScreenClosedOpensNoDialog() throws InterruptedException {
         // The form is destroyed first, so when the request fails, dispatchErrorOccurredEvent
         // returns at once and no dialog may appear.
@@ -205,6 +290,17 @@
         assertNull(choose("1101 ms", 0));
         assertNull(choose("1101d", 0));
         assertEquals("No Internet connection", shadowOf(choose("1101.0", 0)).getTitle().toString());
+    }
+
+    @Test
+    public void nearbyAndFractionalErrorNumbersOpenNoDialog() {
+        // The match is exact: the numbers on either side of 1101 and a fraction above it are
+        // passed over, whether they come as numbers or as text.
+        for (Object errorNumber : new Object[] {1100, 1102, 1101.5, "1100", "1102", "1101.5"}) {
+            assertNull(String.valueOf(errorNumber), choose(errorNumber, 0));
+        }
+        // A decimal number equal to 1101 counts like the whole number, as its text form does.
+        assertEquals("No Internet connection", shadowOf(choose(1101.0, 0)).getTitle().toString());
     }
 
     @Test
@@ -227,6 +323,22 @@
     }
 
     @Test
+    public void plainHttpStaysAndEveryOtherSchemeLeaves() {
+        WebViewClient client = shadowWeb().getWebViewClient();
+        // The Karad search over plain http is a web link as much as over https and must stay.
+        assertFalse(client.shouldOverrideUrlLoading(web, KARAD.replace("https:", "http:")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Any other scheme, not only whatsapp, is handed to its app with the link as the data.
+        for (String link : new String[] {"tel:0", "mailto:news"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anErrorInAHandlerShowsTheRuntimeErrorAlert() {
         // A text where the progress number belongs makes the handler fail, which must surface as
         // the runtime error alert naming the bad value.
